Several requests narrow caller values into fields that cannot hold them, and nothing stops it. Player coordinates and facing directions are written as shorts and bytes and quietly wrap. A drop count, or a character's worn-item list, can overflow its one-byte count. A login-screen server choice outside the server lists throws instead of failing like an unreachable server. The server then receives numbers nobody meant to send.

Such requests should be refused before anything goes out, with the offending field noted on the console. A bad server choice should show the usual connection-failure message. Well-formed requests must produce exactly the same bytes as today.

Every request in this class follows one pattern. It creates a Message, writes any fields through packet.writer() and then calls send(). The writer takes ints, and writeShort and writeByte keep only the low 16 or 8 bits. The comment above sendPosition says as much: coordinates must fit that range. Nothing enforces it. For x = 40000, sendPosition writes 0x9C40. A server reading a signed short probably sees -25536 and moves the player somewhere else entirely. Any exception is swallowed by the empty catch, but a wrapped value raises no exception in the first place, so the request goes out silently.

The same weakness sits in a few other places, some with a comment that already warns about it. In sendJoinPark the player's posX and posY go out as two shorts. In sendAction the direction is a byte. In dropItem the count is written as a byte even though the parameter is an int. In sendCreate the number of worn items is written with writeByte(GameMidlet.player.items.size()), and then one short follows per item. The comment says the count must match the shorts that follow. With 256 items the count byte reads 0 while 256 shorts follow, and the server would then parse the rest as garbage. connect() indexes GameMidlet.serverIps and serverPorts with LoginScreen.getInstance().state, and its comment says that index must stay within both arrays. If it does not, an ArrayIndexOutOfBoundsException escapes from login, register, requestServerList or requestPassword, and no message is shown.

I keep the scope to exactly these values: positions, facing directions, item counts and the part ids that follow the count in sendCreate, plus the server index. Every other narrowed field in the class carries ids, codes, or in sendFarm a plot or purchase quantity, whose range the server defines. Guessing limits for those would be speculation. Some comments here already state the constraint, and a wrapped position or count is the kind of silent corruption that is hard to trace later.

The check has one shape everywhere: is an int within a min and max? So I add a small private static fits(field, value, min, max). It returns true when the value lies in range. Otherwise it prints which field failed and its value, and returns false. Three thin wrappers sit on top. fitsByte uses Byte.MIN_VALUE..Byte.MAX_VALUE, fitsShort uses Short.MIN_VALUE..Short.MAX_VALUE, and fitsCount uses 0..Byte.MAX_VALUE. Console output through System.out.println with a StringBuffer is how this class already reports things ("do finish fishing: " and the like), so that is the reporting I use. Byte and Short are in java.lang, so no import is needed.

For the byte and short checks I use the signed ranges, not the wider band -128..255 that writeByte would store without loss. Callers pass signed values: sendJoinPark is called with mapId -1. That suggests the server probably reads these fields as signed, and 200 written as a byte would come back as -56. Counts have to be non-negative and, read signed, cannot exceed 127, so fitsCount caps there. For sendCreate this means a character with more than 127 worn items is refused. That is far more than a character can wear, so it only guards against a broken list.

Another option is to validate inside each try block and throw, relying on the existing catch. But that catch falls through to send(), so the half-written packet would still go out, which is worse than today. The checks therefore run before packet = new Message(...), and the method returns early. That also leaves no unsent Message lying around. The packet field keeps the previous, already closed message, which nothing reads outside these methods.

sendJoinPark needs one extra bit of care. It calls AppInfo.showWaiting() before building the packet. If I refused after that point, the waiting dialog would stay up with no answer coming. So the position check goes after the debug println and before showWaiting. I check only posX and posY there. The park and map bytes are destination ids, outside this scope, and the -1 that CityMapScreen, MessageDispatcher and WorldMap pass for mapId is unaffected.

In sendCreate I read the item count once into a local. I check it with fitsCount, then walk the items and check each partId with fitsShort before anything is written. The writing loop then uses the same local count, so the count byte and the number of shorts agree by construction. I rephrase the comment there from "must match" to "matches", since the code now guarantees it. partId goes through writeShort today, so whatever its exact integral type, it widens to int for fitsShort without a cast.

connect() gets an explicit bounds check, i < 0 or i at or past either array's length. In that case it prints the state and shows the same "Không thể kết nối tới máy chủ." message that a failed Session.connect shows, then returns false. All four connection-opening requests already stop on false, so they need no change. I reword the comment above the index so it no longer says the index "must" stay in range but explains what happens when it does not.

Comments need mending too. The sendPosition comment now describes the check rather than a caller obligation. The doc comments of sendJoinPark, sendAction and dropItem gain a sentence saying when nothing is sent. The class header comment gains a sentence saying that out-of-range values drop the request and that a bad server choice is reported like a failed connection.

Some examples. sendPosition(100, 200, 2) passes all three checks and writes 0x0064, 0x00C8 and 0x02 under command 54, exactly as today. sendPosition(40000, 10, 1) today sends 0x9C40 for x. Afterwards it prints "request dropped, x out of range: 40000" and sends nothing. dropItem(id, 1), as DiscardConfirmAction calls it, is unchanged, while dropItem(id, 300) no longer sends a count byte of 44. With two configured servers and a login state of 3, login today throws ArrayIndexOutOfBoundsException from connect(). Afterwards it shows the connection-failure message and returns without opening anything.

Other callers are unaffected as far as I know. UseItemConfirmAction passes a byte count to useItem, which I do not touch. requestZone, requestItem, reply, sendChat and sendText are outside the scope and keep their exact behaviour. No command byte, field order or field width changes, so the protocol the server expects is the same for every value that fits.

A test should pin down several things. Boundary values pass and send identical bytes: Short.MAX_VALUE and Short.MIN_VALUE for coordinates, 127 and -128 for direction, 0 and 127 for drop counts and the worn-item count. One step beyond each boundary sends nothing at all. sendJoinPark with an out-of-range position must not show the waiting dialog. sendCreate with a part id of 40000 must send nothing, even though the count itself is fine. For connect(), states of -1 and of each array's length must show the message and return false, and a state that is in range for serverIps but not for serverPorts must be refused too.

@@ -4,7 +4,10 @@
  * closes it. All methods go through the one packet field, so each request is sent before the next
  * method replaces it. login, register, requestServerList and requestPassword first open a
  * connection to the server chosen on the login screen, and stop if that fails. Every other request
- * uses the connection already open.
+ * uses the connection already open. Positions, facing directions and item counts are checked
+ * against the field they are written to first; a request whose value would not survive that
+ * field is dropped rather than sent with a wrapped number, and a server choice outside the
+ * server lists is reported like a failed connection.
  */
 package unnamed;
 
@@ -45,11 +48,46 @@
 	}
 
 	/**
+	 * Whether value reads back unchanged from a signed byte; otherwise names the field on the
+	 * console and says no.
+	 */
+	private static boolean fitsByte(String field, int value) {
+		return fits(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Whether value reads back unchanged from a signed short; otherwise names the field on the
+	 * console and says no.
+	 */
+	private static boolean fitsShort(String field, int value) {
+		return fits(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Counts go out as one byte too, but can never be negative.
+	 */
+	private static boolean fitsCount(String field, int value) {
+		return fits(field, value, 0, Byte.MAX_VALUE);
+	}
+
+	private static boolean fits(String field, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		System.out.println(new StringBuffer("request dropped, ").append(field).append(" out of range: ").append(value).toString());
+		return false;
+	}
+
+	/**
 	 * Shows a waiting dialog, then sends park and map as bytes, followed by the player's current
-	 * position as two shorts.
+	 * position as two shorts. When the position does not fit a signed short, neither the dialog
+	 * nor the request appears.
 	 */
 	public final void sendJoinPark(int parkId, int mapId) {
 		System.out.println("do joint park");
+		if (!fitsShort("posX", GameMidlet.player.posX) || !fitsShort("posY", GameMidlet.player.posY)) {
+			return;
+		}
 		AppInfo.showWaiting();
 		packet = new Message((byte)50);
 		try {
@@ -63,9 +101,13 @@
 	}
 
 	/**
-	 * writeShort keeps only the low 16 bits, so coordinates must fit that range.
+	 * Coordinates go out as shorts and the direction as a byte; a value outside the signed range
+	 * of its field would wrap, so the position is then not sent at all.
 	 */
 	public final void sendPosition(int x, int y, int direction) {
+		if (!fitsShort("x", x) || !fitsShort("y", y) || !fitsByte("direction", direction)) {
+			return;
+		}
 		packet = new Message((byte)54);
 		try {
 			packet.writer().writeShort(x);
@@ -107,7 +149,13 @@
 		send();
 	}
 
+	/**
+	 * Nothing is sent when the direction does not fit a signed byte.
+	 */
 	public final void sendAction(int playerId, int actionId, int direction) {
+		if (!fitsByte("direction", direction)) {
+			return;
+		}
 		packet = new Message((byte)58);
 		try
 		{
@@ -234,9 +282,13 @@
 	}
 
 	/**
-	 * DiscardConfirmAction calls this with a count of 1 when an item is thrown away.
+	 * DiscardConfirmAction calls this with a count of 1 when an item is thrown away. A count below
+	 * 0 or above what a signed byte holds is not sent.
 	 */
 	public final void dropItem(int id, int count) {
+		if (!fitsCount("count", count)) {
+			return;
+		}
 		packet = new Message((byte)(-46));
 		try {
 			packet.writer().writeShort(id);
@@ -273,9 +325,14 @@
 	 * Opens a fresh connection to the server chosen on the login screen; says so when it cannot.
 	 */
 	private boolean connect() {
-		// The login screen's state picks the same index in serverIps and serverPorts, so it must
-		// stay within both arrays.
+		// The login screen's state picks the same index in serverIps and serverPorts; a state
+		// outside either array is treated like a server that cannot be reached.
 		int i = LoginScreen.getInstance().state;
+		if (i < 0 || i >= GameMidlet.serverIps.length || i >= GameMidlet.serverPorts.length) {
+			System.out.println(new StringBuffer("no server for login state ").append(i).toString());
+			AppInfo.showMessage("Không thể kết nối tới máy chủ.");
+			return false;
+		}
 		if (session.connect(GameMidlet.serverIps[i], GameMidlet.serverPorts[i])) {
 			return true;
 		}
@@ -381,16 +438,27 @@
 	}
 
 	/**
-	 * The chosen gender, then the ids of the parts the new character wears.
+	 * The chosen gender, then the ids of the parts the new character wears. Nothing is sent when
+	 * there are more worn items than the one-byte count can carry, or a part id does not fit a
+	 * short.
 	 */
 	public final void sendCreate() {
+		int count = GameMidlet.player.items.size();
+		if (!fitsCount("worn items", count)) {
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (!fitsShort("partId", ((ItemEntry)GameMidlet.player.items.elementAt(i)).partId)) {
+				return;
+			}
+		}
 		packet = new Message((byte)(-35));
 		try {
 			packet.writer().writeByte(GameMidlet.player.gender);
-			// The count is written as one byte and must match the shorts that follow, one partId
-			// per worn item.
-			packet.writer().writeByte(GameMidlet.player.items.size());
-			for (int i = 0; i < GameMidlet.player.items.size(); ++i) {
+			// The count is written as one byte and matches the shorts that follow, one partId per
+			// worn item.
+			packet.writer().writeByte(count);
+			for (int i = 0; i < count; ++i) {
 				packet.writer().writeShort(((ItemEntry)GameMidlet.player.items.elementAt(i)).partId);
 			}
 		} catch (Exception e) {
